Inserting a message's attachments a second time does not give the message that attachment set. The insert only overwrites rows whose attachment id comes back. When a message is fetched again with fewer attachments, the old extra rows stay in the table, and later lookups for that message still return them.

We need one atomic way to set the complete attachment list of a message. After it runs, the table should hold exactly the given rows for that message, and a failure part-way should leave the old rows as they were.

Today insertAll wraps the insertion adapter in one transaction. The adapter's createQuery uses "INSERT OR REPLACE INTO `AttachmentInfoTable`" over eid, attachmentId, filename, size and mimeType. The comment there says that inserting a message's attachments again overwrites them instead of failing on the key. That holds for rows whose (eid, attachmentId) pair appears in the new list. It does nothing for rows of the same message that are missing from the new list. Nothing in the DAO deletes rows, so once an attachment row exists for an eid it stays.

Here is a concrete case. Message "e1" is stored with attachmentIds 1, 2 and 3. A later sync sees only 1 and 2, and calls insertAll with those two. Rows 1 and 2 are replaced and row 3 is left alone. queryAttachmentsOfEmail runs "SELECT * FROM AttachmentInfoTable WHERE eid = ?", so it still returns three rows. The same thing happens when a message loses all its attachments. An empty insertAll commits nothing, and every old row survives.

What I want is a replace operation for one message. It deletes every row for the given eid and then inserts the new list, in a single transaction. With the same example, the result is rows 1 and 2 only. Replacing "e1" with an empty list leaves no rows for "e1". If an insert throws part-way, the transaction is not marked successful, so the delete is rolled back with it and the old three rows are still there. insertAll already makes that promise for its own list, and I want the same one here.

For the delete I use a SharedSQLiteStatement held in a field and built in the constructor beside the insertion adapter, with createQuery returning "DELETE FROM AttachmentInfoTable WHERE eid = ?". This follows the pattern Room itself uses for parameterised write queries. acquire hands out the cached compiled statement, and release gives it back. I thought about issuing the delete through the database's own execSQL path instead. The shared statement keeps the binding style the file already uses, which is bindNull versus bindString on slot 1, the same as queryAttachmentsOfEmail. It also avoids compiling the statement on every call. The import for SharedSQLiteStatement is the one new dependency, and it comes from the Room library the file already uses.

The method follows the layout Room generates for such writes. It calls assertNotSuspendingTransaction, acquires and binds the statement, and begins the transaction. Inside the transaction it runs executeUpdateDelete and then the insertion adapter's insert(items), and then marks the transaction successful. An inner finally ends the transaction, and an outer finally releases the statement. The release therefore happens even if beginTransaction or the delete throws, so the shared statement never stays checked out. The inner try matches insertAll apart from the added delete, so both write paths behave the same under failure.

A null eid needs a decision. It binds NULL, and since eid = NULL is never true in SQL, the delete removes nothing. The queryAttachmentsOfEmail comment already describes that same behaviour for lookups. The items are then inserted as usual. I prefer this over throwing, because it mirrors how the file treats a null eid elsewhere. A second edge case is an item whose own eid differs from the argument. The bind method writes entity.getEid(), so such a row lands under its own message. Only rows of the named eid are cleared. I note this in the method comment rather than filter or rewrite the items, because quietly changing what the caller passed would be more surprising.

The method is public on the implementation and has no @Override, because the abstract AttachmentInfoDao does not declare it yet. Declaring it there is the natural next step so that repository code can reach it through the DAO type. That lives in another class, though, and the implementation compiles either way. Nothing that exists today changes. insertAll, getAttachmentsOfEmailSync, the static queryAttachmentsOfEmail that EmailDao_Impl calls with its own database, getRequiredConverters and the constructor signature that AppDatabase_Impl calls all stay exactly as they are. Query results keep the same unsorted order.

The header comment at the top describes the write path. I extend it with a sentence on the replace operation and the stale rows it clears, so that it stays an accurate summary. The createQuery comment about overwriting stays true, because it only describes the insert statement, and that statement is unchanged.

A test should pin down several cases. First, replacing "e1" from {1, 2, 3} to {1, 2} leaves exactly two rows. Second, replacing with an empty list leaves none for "e1". Third, rows of another eid, say "e2", are untouched by a replace of "e1". Fourth, a replace whose second item violates a NOT NULL column rolls back and leaves the original three rows in place. Finally, calling the method twice in a row works, which shows that the shared statement is released and can be acquired again.

Updated values must also come back. If attachment 1 changes its filename from "a.pdf" to "b.pdf" in the new list, a lookup after the replace should return "b.pdf" with the new size and mimeType. The insert inside the replace still uses the same adapter, so nullable filename and mimeType go through EmailDao_Impl.bindText exactly as they do in insertAll.

@@ -1,6 +1,8 @@
 /*
  * Implements the attachment DAO. insertAll binds each row into one prepared INSERT OR REPLACE
- * statement inside a single transaction. Lookups go through the static queryAttachmentsOfEmail,
+ * statement inside a single transaction. replaceAttachmentsOfEmail first deletes every row of one
+ * message and then inserts the new set in the same transaction, so attachments that a message no
+ * longer has do not linger. Lookups go through the static queryAttachmentsOfEmail,
  * which EmailDao_Impl also calls with the same database. Rows come back in the order SQLite yields
  * them, with no sorting.
  */
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +26,7 @@
 public final class AttachmentInfoDao_Impl extends AttachmentInfoDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<AttachmentInfoTable> __insertionAdapterOfAttachmentInfoTable;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAttachmentsOfEmail;
 
     public AttachmentInfoDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -47,6 +51,14 @@
                 return "INSERT OR REPLACE INTO `AttachmentInfoTable` (`eid`,`attachmentId`,`filename`,`size`,`mimeType`) VALUES (?,?,?,?,?)";
             }
         };
+        this.__preparedStmtOfDeleteAttachmentsOfEmail = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Removes every attachment row of one message, whatever its attachmentId.
+                return "DELETE FROM AttachmentInfoTable WHERE eid = ?";
+            }
+        };
     }
 
     @NonNull
@@ -65,6 +77,34 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    // Makes items the complete attachment set of eid: rows of eid that items does not contain are
+    // deleted, and the rest are inserted or replaced. Delete and inserts share one transaction, so
+    // if an insert throws, the old rows stay. An empty list leaves eid with no attachments. A null
+    // eid deletes nothing, as eid = NULL matches no row. Items are stored under the eid they carry.
+    public void replaceAttachmentsOfEmail(final String eid, final List<AttachmentInfoTable> items) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAttachmentsOfEmail.acquire();
+        if (eid == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, eid);
+        }
+        try {
+            this.__db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.__insertionAdapterOfAttachmentInfoTable.insert(items);
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Returned even when the transaction fails, so the shared statement can be acquired
+            // again.
+            this.__preparedStmtOfDeleteAttachmentsOfEmail.release(_stmt);
         }
     }
 
